The HTML editor options bundle fails silently. A key typed twice simply loses its first text. A property given a display name but no description, or the reverse, shows up in the options dialog without its tooltip or label, and nothing says why. If a message lookup ever returns null, the bundle dies with a bare NullPointerException that names no key. These keys have to be kept in step by hand with the bean and its category map, so the bundle should report these mistakes once, naming the key involved. It must still return exactly the same texts it returns today.

Today getContents builds a fresh two-column array and hands it straight to ListResourceBundle. Each row pairs a bean property name, or that name plus ".shortDescription", with a text from Messages.get. The comment above the return already warns that renaming a property means touching both of its keys here and its key in categoryByProperty. Nothing enforces that. A rename that updates only one of the two rows, or a copied row whose key is never changed, goes through without complaint.

The cause lies in how the JDK consumes the array. ListResourceBundle loads the rows into a hash map. A repeated key keeps whichever row comes last and gives no warning. A missing ".shortDescription" row only shows up later, as an absent tooltip in the options dialog. A null value makes loadLookup throw a NullPointerException with no message, so the report never says which property was at fault. All three failures belong to this class's single job, so the check belongs here and not in the dialog.

I want to check the rows right after they are built, log each problem once, and then return the very same array. The return statement becomes a local named contents. A private static checkContents runs over it, and then contents is returned. The texts, the row order and the keys stay as they are, so lookups give exactly what they give now. OptionDialog keeps creating the bundle with its no-argument constructor and gets the same strings.

I considered two other places for the check. One is handleGetObject, which would catch a missing key when it is looked up. ListResourceBundle declares that method final, so it cannot be overridden. The other is a comparison against categoryByProperty in the bean, which would catch drift across all three places. That would tie this bundle to the bean's internals, whose visibility would still have to be checked. The pairing and duplicate checks need nothing beyond the array itself, so I keep the check self-contained.

The check makes one pass over the rows and then one pass over the keys. The first pass rejects any row that is null, is not exactly two long, or has a non-String key, and moves on to the next row. It adds each key to a LinkedHashSet and warns when add returns false. It also warns when the value is null, pointing out that ListResourceBundle rejects null, and when a String value is blank after trimming. I test blankness with isEmpty on the trimmed text rather than by comparing against a literal. The second pass strips DESCRIPTION_SUFFIX from description keys and warns if the bare property is missing. For plain keys it warns if key plus the suffix is missing. A LinkedHashSet keeps the warnings in row order, which makes them easier to match against the array than the scattered order a HashSet would give. At the end a FINE message gives the row count and the distinct key count, so someone debugging can confirm the bundle was built at all.

Logging uses java.util.logging, so no dependency is added. The logger is named after the class and the level is WARNING, so it is visible by default without being fatal. The messages use MessageFormat placeholders and contain no apostrophes, so the formatter prints them as written. The suffix becomes a constant so the two branches of the second pass cannot disagree about its spelling. The literal keys in the array stay exactly as they are, because they are the stored contract with translations.

Here are two examples. Suppose a future row reuses the key "tabSize" for the "Expand Tabs" text by mistake. Under the present lines the map keeps whichever "tabSize" row comes last, "expandTabs" ends up with a description but no display name, and no one is told. Under the new lines the same map results, but two warnings appear. One says "tabSize" appears more than once and the later row wins. The other says there is a description but no display name for "expandTabs". Now suppose a lookup hands back null for "inlineDiff". Today loadLookup throws an unlabelled NullPointerException. With the check, a warning naming "inlineDiff" is logged just before the same exception, so the behaviour is unchanged and the cause is findable. For the current, correctly paired rows, the only output is the FINE summary.

As for edge cases, ListResourceBundle calls getContents once, when it first loads its lookup table. So the warnings come out once per bundle instance, probably once per options dialog, since the dialog holds one in a field. A key that is itself malformed is skipped, so it cannot also produce a misleading pairing warning. The file header and the comment in getContents both get a sentence saying that rows are checked and problems are logged rather than corrected, so neither comment misleads about what happens to the array.

A test should load the bundle through a Logger handler and assert two things: that no WARNING records appear, and that every ".shortDescription" key has its base key. That pins the current rows as consistent. A second test can call the check through a small subclass-free harness, with hand-built rows containing a duplicate, an orphan description and a null text, and assert one warning for each, naming the expected key.

@@ -5,11 +5,17 @@
  * categoryByProperty map, including forceWriteEOL and inlineDiff. Every text comes from
  * Messages.get, called with a message key and an English fallback text. The JDK's
  * ListResourceBundle reads getContents to build its lookup table, so the texts are resolved when
- * that table is built, not on each lookup.
+ * that table is built, not on each lookup. The rows are also checked at that point: repeated keys,
+ * unpaired display names or descriptions, and missing texts are logged as warnings, while the rows
+ * themselves are returned unchanged.
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.Messages;
 
@@ -21,6 +27,12 @@
  */
 public class HTMLEditorBeanRB extends ListResourceBundle {
 
+	/** Logger for problems found in the rows of this bundle. */
+	private static final Logger LOGGER = Logger.getLogger(HTMLEditorBeanRB.class.getName());
+
+	/** Suffix that turns a property key into its description key. */
+	private static final String DESCRIPTION_SUFFIX = ".shortDescription";
+
 	/**
 	* Overrides ListResourceBundle.
 	* @return the strings.
@@ -31,8 +43,9 @@
 		// key in categoryByProperty. Most message keys follow the pattern
 		// HTMLEditorBeanRB.category plus the capitalized property name, with Descr appended for
 		// descriptions. The searchMatchColor and inlineDiff rows use dotted keys instead, so
-		// translations must use those keys exactly as written.
-		return new Object[][] {
+		// translations must use those keys exactly as written. The rows are checked before they
+		// are returned, and any problem is logged rather than corrected.
+		Object[][] contents = new Object[][] {
 			{ "highlightMatchBrace", Messages.get("HTMLEditorBeanRB.categoryHighlightMatchBrace", "Highlight Matching Bracket") },
 			{ "highlightMatchBrace.shortDescription", Messages.get("HTMLEditorBeanRB.categoryHighlightMatchBraceDescr", "Highlight bracket that matches the bracket before the insertion point") },
 			{ "highlightCaretRow", Messages.get("HTMLEditorBeanRB.categoryHighlightCaretRow", "Highlight Caret Row") },
@@ -80,5 +93,46 @@
 			{ "forceWriteEOL", Messages.get("HTMLEditorBeanRB.categoryForceWriteEOL", "Force Write EOL") },
 			{ "forceWriteEOL.shortDescription", Messages.get("HTMLEditorBeanRB.categoryForceWriteEOLDescr", "Forces editor to write the EOL in a specific format") },
 		};
+		checkContents(contents);
+		return contents;
+	}
+
+	/**
+	 * Checks the rows built by getContents and logs a warning for each one that would leave a
+	 * property without its text. ListResourceBundle silently keeps the last row of a repeated key
+	 * and rejects null texts with a bare NullPointerException, so the key involved is named here.
+	 * The rows themselves are never changed.
+	 * @param contents the rows built by getContents.
+	 */
+	private static void checkContents(Object[][] contents) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+				LOGGER.log(Level.WARNING, "HTMLEditorBeanRB row {0} is not a key and text pair", Integer.valueOf(i));
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				LOGGER.log(Level.WARNING, "HTMLEditorBeanRB key \"{0}\" appears more than once; the later row wins", key);
+			}
+			if (row[1] == null) {
+				LOGGER.log(Level.WARNING, "HTMLEditorBeanRB key \"{0}\" has no text; ListResourceBundle rejects null values", key);
+			} else if (row[1] instanceof String && ((String) row[1]).trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "HTMLEditorBeanRB key \"{0}\" has blank text", key);
+			}
+		}
+		for (String key : keys) {
+			if (key.endsWith(DESCRIPTION_SUFFIX)) {
+				String property = key.substring(0, key.length() - DESCRIPTION_SUFFIX.length());
+				if (!keys.contains(property)) {
+					LOGGER.log(Level.WARNING, "HTMLEditorBeanRB has a description but no display name for \"{0}\"", property);
+				}
+			} else if (!keys.contains(key + DESCRIPTION_SUFFIX)) {
+				LOGGER.log(Level.WARNING, "HTMLEditorBeanRB has a display name but no description for \"{0}\"", key);
+			}
+		}
+		LOGGER.log(Level.FINE, "HTMLEditorBeanRB built {0} rows for {1} distinct keys",
+			new Object[] { Integer.valueOf(contents.length), Integer.valueOf(keys.size()) });
 	}
 }
